The system notice dialog can be closed the moment it appears, even when its text is longer than the space it is shown in. Nothing tells the reader that more text follows below, and a notice is easily dismissed half read. We want the button to close the dialog only once the end of the text has been on screen. Until then it should look dimmed, and pressing it should move the text on by about a page. Short notices must close on the first press as before, and a notice already read must stay closable after the dialog is recreated.

The dialog exists to make somebody read a notice. It cannot be cancelled, and its single button is the only way out. Yet the click handler on tvBtn2 calls dismiss() unconditionally, so the one control that could make sure the notice is read ignores the text completely. When the detail fits on screen that is harmless. When it does not, the last part can go unseen, and nothing in the handler distinguishes the two cases.

What is missing is one piece of knowledge: whether the end of the text has been visible at some point. I keep that as a boolean in the fragment, readToEnd, which only ever goes from false to true. Scrolling back up to reread a paragraph should not take the right to close away again, so a live check of the scroll position at click time would be the wrong rule. A remembered fact matches what the reader has actually done.

The obvious alternative is to disable the button until the end is reached. I decide against it because this dialog has no other exit: setCancelable(false) is in force, so a dead button leaves somebody who does not realise the text scrolls, or who cannot easily drag it, stuck in front of the app. Instead the button always does something useful. While text remains it moves on by a page, and once the end has been shown it dismisses. Half opacity signals that closing is not available yet. I leave the label alone, since a different wording would need a new string resource.

To find out whether text remains I ask the content view canScrollVertically(1). It compares the scroll offset with the height of the text and the visible height, so I need no arithmetic of my own for that test. The question can only be answered after layout, because in onCreateView the view has no size yet. I therefore evaluate it from a global layout listener, which runs before the first drawing, so a short notice does not flash a dimmed button. Later movement is caught by a scroll listener on the same view tree observer. I prefer that one to the listener set directly on a view, which needs API level 23, and I would have to check the minimum level this project supports.

Paging is a small calculation. The visible height is the view height less its compound paddings, the last useful scroll position is the text height less that visible height, and a page is the visible height less one line. The line of overlap lets the reader find the place again. If the view is so low that hardly a line fits, the page is at least one line high, so a press still makes progress. The target is capped at the last position, so the text never runs off into empty space.

Take a text 1000 pixels high with 400 pixels visible and lines of 40. Today the first press closes the dialog with 600 pixels unseen. With the new behaviour the first press scrolls to 360, and canScrollVertically(1) is still true there. The second would aim for 720 but stops at 600, where nothing is left below, so readToEnd becomes true and the button returns to full opacity. The third press dismisses. Someone who drags the text to the bottom by hand gets there without the first two presses.

Now take a notice of 200 pixels in a view that shows all 200. The first layout pass finds nothing to scroll, readToEnd is set at once, the alpha is 1, and the first press dismisses exactly as it does now. An empty or missing detail follows the same path, as there is nothing below to reach.

Recreation needs its own care. If the device is rotated after the end was reached, a fresh fragment would begin with readToEnd false, and in a lower window the reader would have to page through everything again. I save the flag in onSaveInstanceState and read it back in onCreate. It belongs in the saved state and not in the arguments, because the arguments describe the notice while this describes what the reader has done with it. A notice that was not finished is simply judged again against the new layout.

For callers nothing changes in the code they write. The home presenter creates the fragment with newInstance(noticeTitle,noticeDetail), and that signature stays the same, as do the public title and detail fields. What does differ is what its users see with a long notice, and that difference is the whole point. The description at the top of the class says how the dialog closes, so it has to mention the new condition as well.

A test should pin down four things: a short notice closes on the first press; a long one stays open on the first press and its scroll position grows; once the bottom has been reached, scrolling back to the top still leaves the button able to close; and a recreated fragment whose notice was read closes straight away. Checking that the scroll position never exceeds the text height less the visible height would guard the cap on the last page.

@@ -1,6 +1,9 @@
 /*
  * Shows a title and scrollable detail text in a dialog that cannot be cancelled and closes only
- * through its single button. newInstance stores both strings in the fields and in the arguments,
+ * through its single button. As long as the end of the text has not been on screen, that button is
+ * dimmed and scrolls the text on by a page instead of closing the dialog.
+ *
+ * newInstance stores both strings in the fields and in the arguments,
  * and onCreate reads them back, so the text is restored when the fragment is recreated.
  */
 package com.zj.sister.fragment.work;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,15 @@
      * Set through newInstance and restored from the arguments in onCreate.
      */
     public String title, detail;
+
+    private static final String STATE_READ_TO_END = "readToEnd";
+    private static final float UNREAD_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True once the end of the detail text has been on screen. Never goes back to false, so
+     * scrolling up again does not block the button.
+     */
+    private boolean readToEnd;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +61,20 @@
         binding.llApply2.setVisibility(View.GONE);
         binding.tvBtn2.setVisibility(View.VISIBLE);
 
-        binding.tvBtn2.setOnClickListener(view -> dismiss());
+        // Whether the text fits is only known after layout. The layout listener runs before the
+        // first drawing, so a short notice never shows a dimmed button.
+        binding.tvContent.getViewTreeObserver().addOnGlobalLayoutListener(
+                () -> updateReadState(binding.tvContent, binding.tvBtn2));
+        binding.tvContent.getViewTreeObserver().addOnScrollChangedListener(
+                () -> updateReadState(binding.tvContent, binding.tvBtn2));
+
+        binding.tvBtn2.setOnClickListener(view -> {
+            if (readToEnd) {
+                dismiss();
+            } else {
+                scrollOnePage(binding.tvContent);
+            }
+        });
 
         return binding.getRoot();
     }
@@ -77,9 +103,35 @@
             title = args.getString("title");
             detail = args.getString("detail");
         }
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END);
+        }
         setCancelable(false);
         // Must run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.centerDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    private void updateReadState(TextView content, View button) {
+        if (!content.canScrollVertically(1)) {
+            readToEnd = true;
+        }
+        button.setAlpha(readToEnd ? 1f : UNREAD_BUTTON_ALPHA);
+    }
+
+    /**
+     * Scrolls down by the visible height less one line, but not past the end of the text.
+     */
+    private static void scrollOnePage(TextView content) {
+        int visible = content.getHeight() - content.getCompoundPaddingTop() - content.getCompoundPaddingBottom();
+        int end = content.getLayout().getHeight() - visible;
+        int page = Math.max(visible - content.getLineHeight(), content.getLineHeight());
+        content.scrollTo(content.getScrollX(), Math.min(content.getScrollY() + page, end));
     }
 
     public static SystemNoticeFragment newInstance(String title, String detail) {
